On tier gifts the detail screen does not agree with itself about which tier is selected. The selected tier is set only as a side effect of the tier buttons' change listener. If that listener does not fire, for example because the user tapped the same tier before the detail loaded, the page shows one tier's values while claim, look and taohao act on none. A claim then goes out under the gift id and crashes when the code comes back. A claim finishing after a tier switch also relabels the wrong tier. Claim, look, taohao and the countdown should all use the tier that the page is showing.

Today nTqType is the only record of the selected tier, and only two places assign it: the radiogroup_tq listener and the per-tick switch in onTick. setInfo does not set it. It checks the first visible tier button and counts on that check firing the listener. The comment there says so directly: "This is how nTqType gets its value before the lookup below." A RadioButton only reports a change when its state actually changes, and the listener returns early while mData is null. So a user who taps a tier button before the detail arrives leaves that button checked and nTqType at -1. When setInfo later checks the same button, nothing fires.

In that state setInfo's own lookup, getTqFromType(nTqType), returns null and falls back to mData.getTqGifts().get(0), so the page shows the first entry's status and condition text. The claim handler, however, also calls getTqFromType(nTqType) and gets null. It keeps strActId as giftId, treats the gift as unclaimed and sends getCode with giftId instead of the tier's privId. In the response, getTqFromType(nClaimType) is null again and item.setGot(textCode) throws. btn_look finds no entry and shows "卡码为空". btn_taohao falls back to giftId.

Here is a concrete case that needs no timing at all: a tier list whose only entry has a privType outside 0 to 2. All three buttons are hidden, neither isShown check passes, and check_royal gets checked. If that fires the listener, nTqType becomes 2, getTqFromType(2) returns null, and the listener returns. The page still shows the first entry through setInfo's fallback, but a claim goes out with giftId and then crashes on the write-back, because getTqFromType(2) is still null. The page and the actions disagree on which entry is meant.

There are smaller inconsistencies of the same kind. setInfo's programmatic check lets the listener write the tier's activation intro into viewPagerText2. Right afterwards setInfo overwrites it with mData.getActivationIntro(). The first view therefore shows the gift's intro, and a later tap shows the tier's intro. The claim response sets btn_fahao to "已领取" and enables btn_look no matter which tier is on screen at that moment. If the user switched tiers while the request was in flight, the now-visible tier wrongly looks claimed. The listener also repeats the got/button logic that setUIInfo already contains. Choosing the starting tier with isShown() depends on view attachment and ancestor visibility, when the question is really whether the list holds that tier.

I want one notion of "the tier the page shows", and one routine that draws the page from it. For the first part I add getSelectedTq(). It returns getTqFromType(nTqType) when that matches. Otherwise it returns the first entry of the list, which is the same fallback setInfo already uses for display. It returns null only when mData or the list is null or the list is empty. Claim, look, taohao and the countdown tick all read the tier through it. That way whatever status the page shows is also the entry the buttons act on. For the second part I add refreshClaimPage(). For a tier gift it takes the selected entry and for a plain gift it takes getFhGift. It fills viewPagerText1 and viewPagerText2 and passes condition, status and got to setUIInfo. setInfo, the tier listener and the claim response all end by calling it.

The code itself suggests another option: keep relying on the listener and force it to fire, for example by clearing the check before setting it. That keeps the hidden coupling between a UI event and model state, and it still leaves the fallback-entry case unrepresented in nTqType. Setting nTqType directly in setInfo is simpler. It uses the first of 0, 1, 2 that getTqFromType finds, and then the matching button is checked only to keep the UI in step. If the check does fire the listener, the listener sets the same nTqType and redraws the same page a second time. That repeat is harmless because refreshClaimPage is idempotent.

onTick no longer re-reads the radio group every second. Since the listener and setInfo are now the only writers of nTqType and always keep it equal to the checked button, reading getSelectedTq() on each tick gives the same tier the page shows, including the first-entry fallback. The rest of the tick is unchanged. nStartTime still counts up first, the label updates while nCountDown >= nStartTime, and a null item, which now means an empty list, returns early.

In the claim handler the lookup becomes getSelectedTq(). The captured value becomes the entry itself, declared final next to where nClaimType was, instead of a type number that has to be looked up again in the response. The write-back then goes into exactly the entry that was claimed, even if the user switched tiers meanwhile. After writing the code, the response calls refreshClaimPage(), so the label and btn_look reflect whatever tier is on screen at that moment. Moving to the code page and the success toast stay as they are. For a tier gift with no entries at all there is nowhere to store the code. The request is still sent under giftId as before, the write-back is skipped instead of throwing, and refreshClaimPage returns early, so the buttons keep their state. Only the toast and the page switch remain.

For text, refreshClaimPage keeps each branch's existing rules. A plain gift sets its description and the gift intro only when they are non-null, as setInfo did. A tier gift sets the tier's description when non-null, as the listener did. For the intro it uses the tier's activation intro, or mData.getActivationIntro() when the tier has none. That ends the first-view overwrite and still shows something for tiers without their own intro. I deliberately do not clear text that is null, so nothing that used to show a layout's default text starts showing nothing.

The listener shrinks to its guard, the checkedId switch and a call to refreshClaimPage(). Its duplicated got handling goes away because setUIInfo already does exactly that. The buttons for absent tiers are hidden, so in practice a tap always lands on a tier that exists. Even if it did not, the fallback would show the first entry instead of leaving a stale page. setInfo loses its local status variables and its tier and plain branches of text filling. It keeps the visibility handling for tiers and the booking-button block, and ends with refreshClaimPage(). The comments on nTqType, setInfo, onTick, the claim write-back and btn_taohao describe the old mechanism, so they have to be rewritten along with it. The btn_taohao comment in particular claims a fallback to giftId "when no tier matches", and that now happens only for an empty list.

Take the pre-tapped case as an example. The list holds citizen (0) and noble (1), the user has already tapped citizen, and the detail then arrives. Today nTqType stays -1, the page shows entry 0, a claim sends giftId, and the response throws. With the change, setInfo sets nTqType to 0, checking citizen changes nothing, and refreshClaimPage draws citizen. A claim sends citizen's privId and stores the code on citizen's entry, and look copies it.

Now the single privType-3 entry. Today the claim crashes on write-back. With the change, nTqType stays -1 and no button is checked. getSelectedTq returns that entry for the page, the claim and the countdown alike, so the claim goes out with its privId and the code is stored on it.

A test should pin down three things. After setInfo with a pre-checked first tier, nTqType equals that tier's privType. A claim on a list with no 0 to 2 entries stores the code on the first entry without throwing. A claim response arriving after a tier switch leaves btn_fahao labelled for the tier now shown. Plain gifts should behave as before: the same text, the same status blocks, and the code written to getFhGift.

@@ -125,6 +125,11 @@
 	 * click that comes before then.
 	 */
 	GiftDetailModelData mData = null;
+	/**
+	 * The privType of the selected tier on a tier gift. It is -1 until setInfo picks the first
+	 * tier the list holds, and afterwards only the radiogroup_tq listener changes it. Readers go
+	 * through getSelectedTq, which falls back to the first entry when no tier matches.
+	 */
 	int nTqType = -1;      //当用户选择的为权限礼包时, 默认为   -1
 	
 	/**
@@ -197,9 +202,9 @@
 	}
 	
 	/**
-	 * Called only after mData is set. It starts the countdown ticker, loads the image, picks the
-	 * tier or plain values, fills both text pages and the booking button, and then passes the
-	 * chosen values to setUIInfo.
+	 * Called only after mData is set. It starts the countdown ticker, loads the image, hides the
+	 * tiers the gift lacks and selects the first one it has, sets the booking button, and then
+	 * lets refreshClaimPage fill both text pages and the status blocks.
 	 */
 	private void setInfo()
 	{
@@ -219,23 +224,11 @@
 	        	
 	        	if( actType.compareTo("ACT_TEQUAN") == 0 ) {
 	        	
-		        	// The checked tier is read again on every tick, so a tier switch changes the
-		        	// countdown shown on the next tick.
-		        	int checkedId = radiogroup_tq.getCheckedRadioButtonId();
-		        	switch (checkedId) {
-	                case R.id.check_citizen:
-	                	nTqType = 0;
-	                    break;
-	                case R.id.check_noble:
-	                	nTqType = 1;
-	                    break;
-	                case R.id.check_royal:
-	                	nTqType = 2;
-	                    break;
-	            	}
-	        	
-		        	GiftTqData item = getTqFromType(nTqType);
-		        	// A tier with no entry in the list leaves the label as it is.
+		        	// The selected tier is read again on every tick, so a tier switch changes the
+		        	// countdown shown on the next tick. It is the same entry the page shows,
+		        	// including the fallback to the first entry.
+		        	GiftTqData item = getSelectedTq();
+		        	// A gift with no tier entries leaves the label as it is.
 		        	if( item == null ) return;
 		        	nCountDown = item.getCountdown();
 	        	}
@@ -269,11 +262,6 @@
 		}
 		
 		
-		//用户状态
-		int nMeetCondition;
-		String strConditionText;
-		int status;
-		String got;
 		
 		if( actType.compareTo("ACT_TEQUAN") == 0 ) {
 			
@@ -290,49 +278,31 @@
 				check_royal.setVisibility(View.GONE);
 			
 			
-			// Checking a button fires the radiogroup_tq listener, and with mData already set that
-			// listener sets nTqType and refreshes the page. This is how nTqType gets its value
-			// before the lookup below.
-			if( check_citizen.isShown() )
-			{
+			// The first tier the list holds is selected. The choice comes from the list itself
+			// rather than from which buttons are shown, and nTqType is set here directly: a
+			// check only fires the radiogroup_tq listener when it changes the button, so an
+			// already checked button would leave nTqType at -1.
+			if( getTqFromType(0) != null )
+				nTqType = 0;
+			else if( getTqFromType(1) != null )
+				nTqType = 1;
+			else if( getTqFromType(2) != null )
+				nTqType = 2;
+			
+			// The button of the selected tier is checked to match. When the list holds none of
+			// the three tiers nothing is checked, and getSelectedTq falls back to its first entry.
+			switch (nTqType) {
+			case 0:
 				check_citizen.setChecked(true);
-			}
-			else if( check_noble.isShown() )
-			{
+				break;
+			case 1:
 				check_noble.setChecked(true);
-			}
-			else
-			{
+				break;
+			case 2:
 				check_royal.setChecked(true);
-			}
-
-        	// The checked tier's values, or the first entry's when no tier matched.
-        	GiftTqData item = getTqFromType(nTqType);
-        	if( item == null ) item = mData.getTqGifts().get(0);
-        	nMeetCondition = item.getMeetedCondition();
-        	strConditionText = item.getGetCodeCondition();
-        	status = item.getStatus();
-        	got = item.getGot();
-        	
-        	
-		} else {
-			//文字
-	        if (mData.getFhGift().getDesc() != null) { //去掉dec为null的情况
-	        	Spanned html = Html.fromHtml(mData.getFhGift().getDesc());
-	        	viewPagerText1.setText(html);
-	        }	
-	        
-	        nMeetCondition = mData.getFhGift().getMeetedCondition();
-	        strConditionText = mData.getFhGift().getGetCodeCondition();
-	        status = mData.getFhGift().getStatus();
-	        got = mData.getFhGift().getGot();
-        
+				break;
+			}
 		}
-		//文字
-        if (mData.getActivationIntro() != null) { //去掉dec为null的情况
-        	Spanned html = Html.fromHtml(mData.getActivationIntro());
-        	viewPagerText2.setText(html);
-        }
 		
         // A following value of 1 marks the game as already booked, so the booking button is
         // disabled up front.
@@ -342,7 +312,7 @@
         }
         
         //按钮状态
-		setUIInfo(nMeetCondition, strConditionText, status, got);
+		refreshClaimPage();
 	}
 	
 	/**
@@ -527,7 +497,7 @@
             		
             		if( actType.compareTo("ACT_TEQUAN") == 0 ) {
 
-            			GiftTqData item = getTqFromType(nTqType);
+            			GiftTqData item = getSelectedTq();
             			if( item != null ) {
 	            			strActId = String.valueOf(item.getPrivId());
 	            			strGot = item.getGot();
@@ -546,8 +516,9 @@
                 		radioButton2.setChecked(true);
             		else		//未领取, 走领取流程
             		{
-            			// Captured here because nTqType can change while the request is in flight.
-            			final int nClaimType = nTqType;
+            			// The tier entry is captured here because the selection can change while the
+            			// request is in flight. Plain gifts have none.
+            			final GiftTqData claimItem = actType.compareTo("ACT_TEQUAN") == 0 ? getSelectedTq() : null;
             			CustomNetwork network = new CustomNetwork();
     	        		network.getCode(strActId, actType, new ResponseCallback(GetCode.class) {
     	        			@Override
@@ -562,16 +533,16 @@
     		        					
     	                    			// The code is written back into the model so that later
     	                    			// clicks on 查看 and 领取 see it as claimed. The tier is the
-    	                    			// one checked when the click happened.
-    	                    			if( actType.compareTo("ACT_TEQUAN") == 0 ) {
-    	    	            				GiftTqData item = getTqFromType(nClaimType);
-    	    	            				item.setGot(textCode);
-	    		        				} else
-	    		        					mData.getFhGift().setGot(textCode);
+    	                    			// one shown when the click happened; a tier gift without
+    	                    			// entries has nowhere to keep it.
+    	                    			if( actType.compareTo("ACT_TEQUAN") != 0 )
+    	                    				mData.getFhGift().setGot(textCode);
+    	                    			else if( claimItem != null )
+    	                    				claimItem.setGot(textCode);
     	                    			
-    	                    			
-    	                    			btn_look.setEnabled(true);
-    	                    			btn_fahao.setText("已领取");
+    	                    			// Redrawn from the model, so the buttons match the tier
+    	                    			// shown now even if the user switched during the request.
+    	                    			refreshClaimPage();
     	        			    		//已领取
     	        			    		radioButton2.setChecked(true);
     	        						Toast.makeText(Tq_giftDetailUI.this, "领取成功", Toast.LENGTH_SHORT).show();
@@ -628,8 +599,8 @@
             }
         });
         
-        // Opens the taohao screen. For tier gifts the checked tier's privId is sent as the act id,
-        // falling back to giftId when no tier matches.
+        // Opens the taohao screen. For tier gifts the selected tier's privId is sent as the act id,
+        // falling back to giftId only when the gift has no tier entries at all.
         btn_taohao.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -638,7 +609,7 @@
             	
             	if (actType.compareTo("ACT_TEQUAN") == 0) {
             		
-            		GiftTqData item = getTqFromType(nTqType);
+            		GiftTqData item = getSelectedTq();
         			if( item != null )
         				strActId = String.valueOf(item.getPrivId());
             	}
@@ -671,38 +642,8 @@
 	                    break;
             	}
 				
-				GiftTqData item = getTqFromType(nTqType);
-				if( item == null ) return;
-				
-				int nMeetCondition = item.getMeetedCondition();
-	        	String strConditionText = item.getGetCodeCondition();
-	        	int status = item.getStatus();
-	        	String got = item.getGot();
-				
-				if (item.getDesc() != null) { //去掉dec为null的情况
-		        	Spanned html = Html.fromHtml(item.getDesc());
-		        	viewPagerText1.setText(html);
-		        }
-				
-				if (item.getActivationIntro() != null) { //去掉dec为null的情况
-		        	Spanned html = Html.fromHtml(item.getActivationIntro());
-		        	viewPagerText2.setText(html);
-		        }
-				
-
-				if( got != null && got.length() != 0 )
-				{
-					btn_look.setEnabled(true);
-					btn_fahao.setText("已领取");
-				}
-				else
-				{
-					btn_look.setEnabled(false);
-					btn_fahao.setText("领取礼包");
-				}
-				
-				//设置状态
-				setUIInfo(nMeetCondition, strConditionText, status, got);
+				//设置状态: the page is redrawn for the new tier, its texts, blocks and buttons.
+				refreshClaimPage();
 			}
         });
         
@@ -728,7 +669,7 @@
 					String textCode = null;
 					if( actType.compareTo("ACT_TEQUAN") == 0 ) {
 
-						GiftTqData item = getTqFromType(nTqType);
+						GiftTqData item = getSelectedTq();
 						if( item != null )
 							textCode = item.getGot();
 					} else if( mData != null )
@@ -960,6 +901,81 @@
 	}
 	
 	/**
+	 * Returns the tier entry the page shows: the one whose privType is nTqType, or the first entry
+	 * of the list when none matches. It returns null when mData or its list is null or the list is
+	 * empty. The claim, look and taohao actions and the countdown all read the tier through it.
+	 */
+	GiftTqData getSelectedTq() {
+		GiftTqData item = getTqFromType(nTqType);
+		if( item != null )
+			return item;
+		
+		if( mData != null && mData.getTqGifts() != null && mData.getTqGifts().size() > 0 )
+			return mData.getTqGifts().get(0);
+		
+		return null;
+	}
+	
+	/**
+	 * Fills both text pages from the selected tier on a tier gift, or from getFhGift otherwise,
+	 * and then sets the status blocks and buttons through setUIInfo. setInfo, a tier switch and a
+	 * finished claim all draw the page through here, so they cannot disagree.
+	 */
+	private void refreshClaimPage()
+	{
+		if( mData == null ) return;
+		
+		int nMeetCondition;
+		String strConditionText;
+		int status;
+		String got;
+		
+		if( actType.compareTo("ACT_TEQUAN") == 0 ) {
+			
+			GiftTqData item = getSelectedTq();
+			// A tier gift without any entries has nothing to show, so the page stays as it is.
+			if( item == null ) return;
+			
+			//文字
+			if (item.getDesc() != null) { //去掉dec为null的情况
+				Spanned html = Html.fromHtml(item.getDesc());
+				viewPagerText1.setText(html);
+			}
+			
+			// A tier without its own intro shows the gift's intro.
+			String strIntro = item.getActivationIntro();
+			if( strIntro == null ) strIntro = mData.getActivationIntro();
+			if( strIntro != null ) {
+				Spanned html = Html.fromHtml(strIntro);
+				viewPagerText2.setText(html);
+			}
+			
+			nMeetCondition = item.getMeetedCondition();
+			strConditionText = item.getGetCodeCondition();
+			status = item.getStatus();
+			got = item.getGot();
+		} else {
+			//文字
+			if (mData.getFhGift().getDesc() != null) { //去掉dec为null的情况
+				Spanned html = Html.fromHtml(mData.getFhGift().getDesc());
+				viewPagerText1.setText(html);
+			}
+			
+			if (mData.getActivationIntro() != null) { //去掉dec为null的情况
+				Spanned html = Html.fromHtml(mData.getActivationIntro());
+				viewPagerText2.setText(html);
+			}
+			
+			nMeetCondition = mData.getFhGift().getMeetedCondition();
+			strConditionText = mData.getFhGift().getGetCodeCondition();
+			status = mData.getFhGift().getStatus();
+			got = mData.getFhGift().getGot();
+		}
+		
+		setUIInfo(nMeetCondition, strConditionText, status, got);
+	}
+	
+	/**
 	 * Splits a count of seconds into hours, minutes and seconds. For example, 3725 gives 01:02:05.
 	 * Hours are not wrapped, so 90000 gives 25:00:00.
 	 */
